A ConversationJoinRequest always describes the same kind of membership: the channel type is fixed at "app" and the member state at "joined". Both values have a place in the request body, but whoever builds the request has no way to set them. Let the caller choose either one when creating the request. Callers that choose nothing must compile unchanged and send exactly the body they send today. Two requests that differ in channel type or state are different requests, so equality and hashing must separate them, and the printed form should show both values.

The body already models both values. Body has a state property that defaults to "joined", and MemberJoinChannel has a type property that defaults to "app". The gap is in encode, which calls MemberJoinChannel() with no argument and never passes state, so the defaults are the only values that can ever go out. The constructor of ConversationJoinRequest takes nothing that could change this.

The direct fix is to accept both values in the constructor and hand them to Body in encode. I put channelType and memberState after method and give them defaults, so existing calls keep compiling whether they use positional or named arguments. A separate request class for other kinds of membership would repeat the same body and the same decode for the sake of two strings.

The delicate part is how defaults are serialized. When encodeDefaults is off, kotlinx.serialization leaves out a property whose value equals its declared default. It compares values, so passing "app" explicitly gives the same result as not passing it. That holds only while the declared defaults stay in place. If I made type or state mandatory in the serializable classes, today's requests would start to carry extra keys under such a Json. So I keep the defaults in Body and MemberJoinChannel, and let them share two constants with the constructor, because two separate copies of "app" or "joined" could drift apart and silently change the payload.

Take session "s1", user id "u1" and name "ann", with encodeDefaults off. The present code gives {"originating_session":"s1","channel":{},"user":{"id":"u1","name":"ann"}}, and the new code gives the same text when neither option is set. With channelType "phone" and memberState "invited", which cannot be expressed today, the new code gives {"originating_session":"s1","channel":{"type":"phone"},"user":{"id":"u1","name":"ann"},"state":"invited"}. With encodeDefaults on, the default request contains "type":"app" and "state":"joined" both before and after.

I keep both options as plain strings. The properties they feed are strings already, and the only values this code establishes are "app" and "joined". An enum would mean deciding here which other values the server accepts, and that still has to be checked against the service. The "phone" and "invited" in my example only illustrate the encoding. For the same reason I do not reject any value in the constructor.

Equality has to follow. At present equals compares conversationId, userId and username, which is enough while every request for the same user and conversation has the same membership content. Once the options exist, a request with state "joined" and one with state "invited" would compare equal, and any code that uses requests as keys or drops duplicates would probably lose one of them. I therefore include both values in equals and hashCode. The endpoint and method stay out of the comparison, as they are now. Default requests that are equal today remain equal, although their numeric hash changes, which matters only if someone stores it.

The printed form gains channelType and memberState, so that two unequal requests do not look identical in a message. This changes the text for default requests too. Four comments also need correcting: the header speaks of a default channel, the Body comment says defaulted fields are written only with encodeDefaults on, which is not true of a non-default value, the equality comment says only the conversation and user are covered, and the hashCode comment counts three fields.

Tests should pin the default body as exact text with encodeDefaults both off and on, since that is the compatibility promise. They should also set each option alone and check that only its own key changes. For equality, requests that differ only in channelType or only in memberState must be unequal, while a request that passes "app" and "joined" explicitly must equal one that omits them and share its hash.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a request that adds a user to a conversation and parses the reply. The
- * caller supplies the endpoint and HTTP method. encode puts the session id, a default channel and
- * the user's id and name into Body. decode reads the reply as ConversationJoin. The conversation
- * id is not part of the body and is used only for equality, hashing and toString.
+ * caller supplies the endpoint and HTTP method, and may also choose the channel type and the
+ * member state. encode puts the session id, the channel, the user's id and name and the state into
+ * Body. decode reads the reply as ConversationJoin. The conversation id is not part of the body
+ * and is used only for equality, hashing and toString.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -18,24 +19,26 @@
     private val userId: String,
     private val username: String,
     override val path: CSEndPoints,
-    override val method: HTTPClient.HTTPMethod
+    override val method: HTTPClient.HTTPMethod,
+    private val channelType: String = DEFAULT_CHANNEL_TYPE,
+    private val memberState: String = DEFAULT_MEMBER_STATE
 ) : ApiRequest {
 
     /**
      * Property names are serialized as written, so these snake_case names are the JSON keys.
-     * Defaulted fields such as state are written only when the Json passed in has encodeDefaults
-     * turned on.
+     * A field that holds its default value, such as state set to "joined", is written only when the
+     * Json passed in has encodeDefaults turned on. Any other value is always written.
      */
     @Serializable
     class Body(
         private val originating_session: String,
         private val channel: MemberJoinChannel,
         private val user: JoinUser,
-        private val state: String = "joined"
+        private val state: String = DEFAULT_MEMBER_STATE
     )
 
     @Serializable
-    data class MemberJoinChannel(private val type: String = "app")
+    data class MemberJoinChannel(private val type: String = DEFAULT_CHANNEL_TYPE)
 
     @Serializable
     data class JoinUser(private val id: String, private val name: String)
@@ -43,25 +46,37 @@
     override fun encode(encoder: Json, originatingSessionId: String) = encoder.encodeToString(
         Body(
             originating_session = originatingSessionId,
-            channel = MemberJoinChannel(),
-            user = JoinUser(id = userId, name = username)
+            channel = MemberJoinChannel(type = channelType),
+            user = JoinUser(id = userId, name = username),
+            state = memberState
         )
     )
 
     override fun decode(data: String, decoder: Json): ApiResponse = decoder.decodeFromString<ConversationJoin>(data)
 
-    // Equality covers only the conversation and user, not the endpoint or method
+    // Equality covers the conversation, user, channel type and state, not the endpoint or method
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationJoinRequest) return false
-        return conversationId == other.conversationId && userId == other.userId && username == other.username
+        return conversationId == other.conversationId && userId == other.userId && username == other.username &&
+            channelType == other.channelType && memberState == other.memberState
     }
 
     /**
-     * This combines the same three fields that equals compares, using 31 as the multiplier, so
+     * This combines the same five fields that equals compares, using 31 as the multiplier, so
      * equal requests always have the same hash.
      */
-    override fun hashCode() = (conversationId.hashCode() * 31 + userId.hashCode()) * 31 + username.hashCode()
+    override fun hashCode(): Int {
+        val userHash = (conversationId.hashCode() * 31 + userId.hashCode()) * 31 + username.hashCode()
+        return (userHash * 31 + channelType.hashCode()) * 31 + memberState.hashCode()
+    }
 
-    override fun toString() = "ConversationJoinRequest(cid=$conversationId, userId=$userId, username=$username)"
+    override fun toString() = "ConversationJoinRequest(cid=$conversationId, userId=$userId, username=$username, " +
+        "channelType=$channelType, memberState=$memberState)"
+
+    // Shared by the constructor and the body classes, so that a default request keeps the same JSON
+    private companion object {
+        const val DEFAULT_CHANNEL_TYPE = "app"
+        const val DEFAULT_MEMBER_STATE = "joined"
+    }
 }
